A ServiceFactory can only be set up by handing its constructor a bare number and an untyped persistenceProvider. The two have to match, but nothing checks that they do: a wrong pair compiles, constructs without complaint and fails only when get() runs, with a ClassCastException far from the mistake. Please give callers a way to ask for each of the five kinds of object by name, with the type of the second provider checked at compile time. The existing constructor, the numbers it accepts and what get() returns for them must stay as they are.

ServiceFactory is a Provider that covers several unrelated objects, and the index decides which one get() builds. The class comment states the contract plainly: each index has to be paired with a persistenceProvider that yields the type its case casts to, otherwise get() throws ClassCastException. That is a rule for the reader only. The persistenceProvider field is a raw Provider and the index is an int, so the compiler has nothing to compare.

A concrete wrong pair shows the cost. Suppose someone calls the constructor with index 1 and a Provider<PersistenceManager>, which is really what index 2 wants. It compiles and an object comes back. Only when get() runs does case 1 build a LearnTopicViewModel, read the second provider and fail on the cast to BookDetailUseCase, assuming the two types are unrelated. The stack trace points into get(), not at the line where 1 was written instead of 2. Cases 1 and 2 are the nastiest, because the cast value goes into a local that the returned object never receives, so a reader of the result gets no hint of which type was expected.

I want one static method per kind, each fixing the index itself and declaring the type it needs for the second provider. With learnTopic taking a Provider<? extends BookDetailUseCase>, the wrong pair above stops compiling, while a Provider<BookDetailUseCase> yields a factory with index 1 whose get() returns a LearnTopicViewModel, just as the constructor does with the same arguments today. The wildcard matters: a provider declared for a subtype is perfectly good for the cast, and demanding the exact type argument would reject it for no benefit.

Making the class itself generic looks tempting, but one type parameter for the second provider would not tie that type to the index; a caller could still write the wrong number beside a well-typed provider. Checking the pair in the constructor is no better, since the only way to learn what a raw provider yields is to call get() on it, and that would move the read from the time the object is built to the time the factory is built. Named creation methods avoid both problems and leave the running behaviour of get() alone.

The numbers now have to appear in two places, once where a method picks the index and once in the switch, so I give them private constants and use those as the case labels. They are compile-time constants, so they are legal there, and their values stay 0 to 3 because other code may well pass the literals directly. The fifth kind is different: the class comment describes it as the default case, so it has no number of its own. I use 4 for it and say in the comment that it reaches the default branch. I leave that branch as the default, because giving it a label would change what other values get.

The constructor stays public with the same signature, and callers that use it see no difference, including the late ClassCastException on a mismatch. The new methods return ServiceFactory, so get() still hands back Object and callers still cast the result. I could return a typed Provider for each kind, but the class implements the raw interface, so that needs unchecked conversions, and the gap I am closing is on the way in. One hole remains: a caller holding a raw Provider can still pass it to the new methods with only an unchecked warning, and that fails in get() as before.

The class comment should point to the new methods, since it is where the pairing rule is written down. I also want the short comments on the learn topic and login flow methods to be honest that the second value is read and checked by the cast but not handed to the object, so nobody assumes it is wired in.

Tests should pin the index each method sets, 0, 1, 2, 3 and 4 in turn, and that both providers end up in their fields as the same instances. One further check is worth having: creating a factory through any of the methods must not call get() on either provider, so construction stays as lazy as it is now. Whether the view models can be built in a plain unit test depends on their constructors, which still has to be checked; the field checks do not need them.

@@ -4,7 +4,8 @@
  * applicationProvider to its constructor and reads persistenceProvider once. For indices 0 and 3
  * that second value is stored in a field after construction, and the default case passes it to the
  * constructor instead. Each index must be paired with a persistenceProvider that yields the type
- * its case casts to, or get() throws ClassCastException.
+ * its case casts to, or get() throws ClassCastException. The static methods choose the index and
+ * let the compiler check that pairing; the public constructor checks nothing.
  */
 package app.home.viewmodel;
 
@@ -23,6 +24,14 @@
 import usecase.MonetisationUseCase;
 
 public final class ServiceFactory implements Provider {
+   // Values of index. Callers of the constructor may pass the plain numbers, so these must not
+   // change. MONETISATION has no case of its own in get() and reaches the default branch.
+   private static final int HOME = 0;
+   private static final int LEARN_TOPIC = 1;
+   private static final int LOGIN_FLOW = 2;
+   private static final int PAGINATED_SECTION = 3;
+   private static final int MONETISATION = 4;
+
    public final Provider<Application> applicationProvider;
 
    public final Provider persistenceProvider;
@@ -38,27 +47,52 @@
       this.persistenceProvider = persistenceProvider;
    }
 
+   /** Builds a HomeViewModelFactory and sets its repository. */
+   public static ServiceFactory home(Provider<Application> applicationProvider, Provider<? extends RepositoryHolder> repositoryProvider) {
+      return new ServiceFactory(applicationProvider, repositoryProvider, HOME);
+   }
+
+   /** Builds a LearnTopicViewModel. The use case is read and cast, but not handed to it. */
+   public static ServiceFactory learnTopic(Provider<Application> applicationProvider, Provider<? extends BookDetailUseCase> useCaseProvider) {
+      return new ServiceFactory(applicationProvider, useCaseProvider, LEARN_TOPIC);
+   }
+
+   /** Builds a LoginFlowViewModel. The manager is read and cast, but not handed to it. */
+   public static ServiceFactory loginFlow(Provider<Application> applicationProvider, Provider<? extends PersistenceManager> managerProvider) {
+      return new ServiceFactory(applicationProvider, managerProvider, LOGIN_FLOW);
+   }
+
+   /** Builds a PaginatedSectionViewModel and sets its paginationUseCase. */
+   public static ServiceFactory paginatedSection(Provider<Application> applicationProvider, Provider<? extends ProgressSource> sourceProvider) {
+      return new ServiceFactory(applicationProvider, sourceProvider, PAGINATED_SECTION);
+   }
+
+   /** Builds the view model of the default branch, which takes the use case in its constructor. */
+   public static ServiceFactory monetisation(Provider<Application> applicationProvider, Provider<? extends MonetisationUseCase> useCaseProvider) {
+      return new ServiceFactory(applicationProvider, useCaseProvider, MONETISATION);
+   }
+
    @Override
    public Object get() {
       switch (this.index) {
-         case 0: {
+         case HOME: {
             HomeViewModelFactory binding = new HomeViewModelFactory(this.applicationProvider.get());
             // Assigned after the constructor returns, so repository is still unset while the
             // constructor runs.
             binding.repository = (RepositoryHolder) this.persistenceProvider.get();
             return binding;
          }
-         case 1: {
+         case LEARN_TOPIC: {
             LearnTopicViewModel learnTopicViewModel = new LearnTopicViewModel(this.applicationProvider.get());
             BookDetailUseCase bookDetailUseCase = (BookDetailUseCase) this.persistenceProvider.get();
             return learnTopicViewModel;
          }
-         case 2: {
+         case LOGIN_FLOW: {
             LoginFlowViewModel loginFlowViewModel = new LoginFlowViewModel(this.applicationProvider.get());
             PersistenceManager persistenceManager = (PersistenceManager) this.persistenceProvider.get();
             return loginFlowViewModel;
          }
-         case 3: {
+         case PAGINATED_SECTION: {
             PaginatedSectionViewModel sectionViewModel = new PaginatedSectionViewModel(this.applicationProvider.get());
             // Like case 0, the field is set after construction rather than through the
             // constructor.
